When the pickup failure-reason screen loads, it tallies failed parcels per reason with hand-written bookkeeping that updates a count map and an id list in step. Simplify how those counts and ids are produced and attached to the reasons, keeping every value and the id order unchanged.

The present code fills two mutable collections from one loop. `parcelCountPerFailureReasonId` gets a count per reason, and `failureReasonIds` gets each id the first time it appears. The `containsKey` branch exists only to keep the two in step, and it makes the `?: 0` in the increment redundant, because that path runs only when the key is already present. A reader has to follow both branches to see that this is a count plus a list of distinct ids. The later mapping to DTOs has the same flavour, with a temporary `dto` that is created, changed and returned.

I first collect the non-null reason ids as `Long` values, then derive both results from that one list: `groupingBy { it }.eachCount()` for the counts and `distinct()` for the ids. Taking the ids from the keys of the count map would be shorter, but `eachCount()` does not promise a key order in its documentation, while `distinct()` keeps the order of the source list. First-seen order is what the comment above the loop asks for, so I want it to rest on a documented guarantee. In the mapping, `apply` sets `parcelCount` on the fresh DTO and returns it, which removes the temporary variable.

For failed parcels with reasons 7, 3, 7 and none, the loop skips the last parcel and ends with ids [7, 3] and counts 2 for 7 and 1 for 3. The new lines collect [7, 3, 7] and give the same ids and counts. If no parcel has a reason, both versions leave an empty map and an empty id list, so the waypoint-level fallback described just below still applies. That fallback probably appends to the list, so `failureReasonIds` stays a `MutableList<Long>`.

A reason that no failed parcel carries is missing from the map and still gets a `parcelCount` of 0. The map can become a read-only `Map<Long, Int>`, since the mapping only looks values up in it. A test should pin down the mixed 7, 3, 7, none case including the id order, and the case without any parcel reason, where the fallback reason shows a count of 0.

@@ -147,22 +147,11 @@
             )
 
             // Failed parcels per failure reason, ids kept in first-seen order
-            val parcelCountPerFailureReasonId: HashMap<Long, Int> = hashMapOf()
-            val failureReasonIds: MutableList<Long> = mutableListOf()
             // Example: failed parcels with reasons 7, 3, 7 and one with none give ids [7, 3] and
             // counts {7=2, 3=1}. The parcel without a reason is skipped.
-            failedParcels.forEach { parcel ->
-                val frid = parcel.failureReasonId?.toLong()
-
-                frid ?: return@forEach
-
-                if (parcelCountPerFailureReasonId.containsKey(frid)) {
-                    parcelCountPerFailureReasonId[frid] = (parcelCountPerFailureReasonId[frid] ?: 0) + 1
-                } else {
-                    parcelCountPerFailureReasonId[frid] = 1
-                    failureReasonIds.add(frid)
-                }
-            }
+            val failedParcelReasonIds: List<Long> = failedParcels.mapNotNull { it.failureReasonId?.toLong() }
+            val parcelCountPerFailureReasonId: Map<Long, Int> = failedParcelReasonIds.groupingBy { it }.eachCount()
+            val failureReasonIds: MutableList<Long> = failedParcelReasonIds.distinct().toMutableList()
 
             // When no failed parcel carries a reason, the waypoint-level reason from OnCreate is
             // used, so its requirements can still be shown.
@@ -181,11 +170,9 @@
 
             val failureReasons = failureReasonRepository.getFailureReasonsByIds(failureReasonIds)
             val failureReasonsWithParcelCount: List<FailureReasonDto> = failureReasons.map {
-                val dto = it.toDto()
                 // A reason with no failed parcels, such as the waypoint-level fallback, gets a
                 // count of 0.
-                dto.parcelCount = parcelCountPerFailureReasonId[it.id] ?: 0
-                dto
+                it.toDto().apply { parcelCount = parcelCountPerFailureReasonId[it.id] ?: 0 }
             }
 
             // Coordinates are stored as the raw bits of a Double inside a Long preference, and
